The feedback dialog hands its text to the listener on every close, including when the user backs out with the back key or taps outside. A half-typed or empty message is therefore delivered exactly like a finished one, and the listener has no way to tell them apart. Screens that want only deliberate feedback need to be able to opt out, so that backing out delivers nothing while the Enter key and a direct dismiss still submit. Screens that do not opt out must keep today's behaviour, and the listener's contract should be documented.

The dialog has a single point of delivery. Its onDismiss callback reads the text field and passes the string to onSubmit, with no condition beyond the null checks on the listener and the field. The class comment states the consequence plainly: the Enter key, the back key, a touch outside and a direct dismiss call all end there, so submitting is tied to closing. That is simple, but it merges two different intentions. Pressing Enter means the user has finished; pressing back or tapping beside the dialog usually means they have changed their mind.

Take a user who types "app crashes on" and then presses back. Today onDismiss runs and the listener receives onSubmit("app crashes on"), exactly as if the sentence were complete. If the user opens the dialog, types nothing and taps outside, the listener receives onSubmit(""). A listener can filter the empty string for itself, but it cannot recognise the abandoned sentence, because the only thing it is given is the content. The knowledge of how the dialog closed has to be applied here, before the callback is made.

I do not want to change the default. A screen may well rely on receiving the text on every close, for instance to keep a draft in its own input row, and such a screen probably depends on the empty string as well. So the new behaviour is a setting on the dialog, setSubmitOnCancel, which starts as true. With it left alone, every path delivers what it delivers now. I prefer a setter to another constructor parameter because the choice is optional, and existing construction calls stay as they are.

The platform already draws the line I need. In Dialog, the back key and an outside touch both go through cancel(), which in turn calls dismiss(). The Enter branch in onKeyUp calls dismiss() directly and never touches cancel(). Overriding cancel() therefore catches precisely the closes that mean backing out, including a cancel() made by the owner of the dialog, and leaves the Enter key and direct dismissals alone. There is no need to inspect key codes or touch coordinates.

Registering an OnCancelListener inside the class would be the other obvious route, in the same manner as the dismiss listener. The trouble is that a dialog holds only one such listener. A screen that calls setOnCancelListener for its own purposes would silently replace ours, and abandoned text would be submitted again. With the override, that slot stays free, and a screen that wants to hear about a cancel can still use it in the normal way.

The remaining question is how cancel() tells onDismiss to stay quiet. I keep a private flag, mSkipSubmit, which cancel() sets when the setting is off. Timing matters here, because the platform delivers the dismiss callback through a message rather than inside the dismiss() call. If I cleared the flag when the dialog is next shown, a screen that cancels and immediately shows again would clear it before the callback arrived, and the abandoned text would go out after all. So onDismiss itself reads the flag and resets it, and each skipped close uses it up exactly once.

The opposite leak also needs closing. Calling cancel() on a dialog that is not on screen produces no dismiss callback, so a flag set at that moment would linger and swallow the next genuine submission. For that reason cancel() sets the flag only while isShowing() is true. A second cancel() after the dialog has gone does nothing to it either. The setting is read at the moment of the cancel, so switching it afterwards does not alter a close already under way.

With the setting off, the first example changes as follows. The user has "app crashes on" in the field and presses back; cancel() finds the dialog showing and sets mSkipSubmit to true; onDismiss takes that value, puts the flag back to false and returns before onSubmit. If the user instead types "slow search" and presses Enter, cancel() is not involved, the flag is false, and the listener receives onSubmit("slow search") just as it does today. A direct dismiss() by the screen also still submits, which the setter's comment says outright.

Backing out does not clear the field. Since showDialog leaves the previous content in place when given null or empty text, a user who cancels and reopens the same dialog object finds the draft again, which seems the kinder result. The class comment and the comment in onDismiss both claim that every close submits, so both need correcting, and onSubmit deserves a short description of when it is called and that the content may be empty.

Tests should pin the default first: with the setting untouched, cancel() on a shown dialog delivers the current text once. With the setting off, cancel() delivers nothing, while dismiss() and the Enter key deliver the text. Two sequences are worth separate cases: cancel, show again, then dismiss must give exactly one submission, and cancel() before the first show must not suppress the submission that follows. The main looper has to be drained before each assertion, because the callback arrives as a message.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width feedback dialog anchored to the bottom of the screen, with one text field,
- * and passes the field's text to an OnSubmitListener whenever the dialog closes. The constructor
- * builds the window in init and then stores the listener. showDialog can prefill the text before
- * showing. Every way of closing it (the Enter key, the back key, a touch outside or a direct
- * dismiss call) ends in onDismiss, so submitting is tied to closing rather than to a button.
+ * and by default passes the field's text to an OnSubmitListener whenever the dialog closes. The
+ * constructor builds the window in init and then stores the listener. showDialog can prefill the
+ * text before showing. Every way of closing it (the Enter key, the back key, a touch outside or a
+ * direct dismiss call) ends in onDismiss, so submitting is tied to closing rather than to a button.
+ * setSubmitOnCancel(false) exempts the closes that go through cancel (the back key, a touch outside
+ * or a direct cancel call): they then submit nothing.
  */
 package com.alibaba.wireless.search.aksearch.feedback;
 
@@ -26,6 +28,10 @@
 
     private EditText mEtContent;
     private OnSubmitListener mOnSubmitListener;
+    // Whether backing out of the dialog still submits the text.
+    private boolean mSubmitOnCancel = true;
+    // Set by cancel and used up by the onDismiss that follows it.
+    private boolean mSkipSubmit;
 
     public FeedBackDialog(@NonNull Context context, OnSubmitListener listener) {
         super(context);
@@ -52,6 +58,18 @@
         UIUtil.showInputKeyboard(getContext(), mEtContent);
     }
 
+    /**
+     * Chooses whether the text is submitted when the user backs out of the dialog with the back
+     * key or a touch outside, or when cancel is called. The Enter key and a direct dismiss call
+     * submit in either case. The typed text stays in the field after a cancel.
+     *
+     * @param submitOnCancel true (the default) to submit on every close, false to submit nothing
+     *                       on cancel
+     */
+    public void setSubmitOnCancel(boolean submitOnCancel) {
+        this.mSubmitOnCancel = submitOnCancel;
+    }
+
     public void showDialog(String text) {
         // Null or empty text keeps the previous content; otherwise the cursor moves to the end,
         // e.g. "abc" puts it at index 3.
@@ -67,6 +85,16 @@
 
 
     @Override
+    public void cancel() {
+        // The back key and outside touches arrive here, the Enter key does not. A dialog that is
+        // not showing gets no onDismiss, so the mark would wrongly hit the next close.
+        if (!mSubmitOnCancel && isShowing()) {
+            mSkipSubmit = true;
+        }
+        super.cancel();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             dismiss();
@@ -78,13 +106,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // This also runs for cancel and outside touches, so the current text, possibly empty, is
-        // submitted on every close.
+        // submitted on every close that cancel has not marked to be skipped. The mark is reset
+        // here and not on show, because this callback can arrive after the dialog is shown again.
+        boolean skipSubmit = mSkipSubmit;
+        mSkipSubmit = false;
+        if (skipSubmit) {
+            return;
+        }
         if (mOnSubmitListener != null && mEtContent != null) {
             mOnSubmitListener.onSubmit(mEtContent.getText().toString());
         }
     }
 
     public interface OnSubmitListener{
+        /**
+         * Called once the dialog has closed, except after a cancel when setSubmitOnCancel(false)
+         * is in effect.
+         *
+         * @param content the text in the field, possibly empty
+         */
         void onSubmit(String content);
     }
 }
